The player-control handler trusts every payload it reads. If a GotoEpisode, SetPlaybackProgress or AdjustPlaybackProgress directive arrives without its number, or with a payload that cannot be read, the exception escapes `handle` instead of being reported as a failed directive. An episode number beyond the int range is silently truncated and plays the wrong episode: 4294967297 becomes 1. A negative absolute seek position is passed straight to the voice client. These directives should be refused with a clear error log and a false result. The unsupported-name log should also say which name was rejected.

Three handlers read numbers from the directive payload: `handleSetPlaybackProgress`, `handleAdjustPlaybackProgress` and `handleGotoEpisode`. Each calls `directive.getPayload().getLong(...)` directly and assigns the result to a primitive `long`. Nothing checks that the payload exists. Nothing checks that the key is present or parseable. If `getPayload()` returns null, the call fails with a NullPointerException. If `getLong` hands back a boxed null for a missing key, as JSON object types commonly do, the unboxing fails the same way. A value that does not parse would probably surface as some runtime exception from the JSON layer. In every one of these cases the exception leaves `handle` without the matching `AppMethodBeat.o`, and the caller gets a crash rather than a result.

The second weakness is in `handleGotoEpisode`. Its own comment says that a long above the int range is truncated, so 4294967297 becomes 1. That is an error silently turned into a wrong action: the user asked for an impossible episode and the TV jumps to episode 1. `handleSetPlaybackProgress` treats `offsetInSeconds` as an absolute position, yet a negative value goes through to `dispatchSeekToEvent` unchanged. A negative absolute position has no meaning.

The third, smaller gap is in `handle` itself. When no name matches, it logs "handle, not support name, return false" without the name. The earlier debug line does print the name, but the failure line alone does not tell you what was rejected.

The file already has a convention for "I could not do this": `handle` returns false for unknown names. The caller probably uses that to fall back or to report failure to the voice service. So a malformed payload should take the same route. The handler logs an error and returns false, rather than throwing, and rather than returning true with a made-up default such as zero. A zero default would seek to the start or select episode 0, which is worse than refusing.

Rather than repeat the null check and the try/catch in three places, I'll add one private helper, `readPayloadLong(Directive, String)`, that returns a boxed `Long` or null. It logs an error when the payload is missing, when the key yields null, or when reading throws a RuntimeException. Those messages name the directive header and the key so the log says which field failed. Declaring the local as `Long` keeps this working whether `getLong` returns a primitive or a boxed value. With a primitive return the null check is simply never true. I catch RuntimeException only, because the existing code compiles without a try block, so `getLong` throws no checked exception. The helper stays outside the `AppMethodBeat` pairs. Each caller still closes its own pair on every return path, including the new early returns, which the comment in `handle` insists on.

`handleAdjustPlaybackProgress` keeps its current semantics. Negative offsets are legitimate relative seeks, so the "no clamping here" comment stays true, and only the missing-value path is new. `handleSetPlaybackProgress` also refuses a negative position with an error naming the value. `handleGotoEpisode` keeps the negative-means-last-episode rule. It adds a branch for values above `Integer.MAX_VALUE` that logs the value and the limit and returns false. Only values in range reach `dispatchSelectEpisodeEvent(value.intValue())`, so the cast can no longer wrap. Its comment has to be rewritten, because the truncation it describes goes away.

The file header says every matched name returns true whether or not the voice client accepts the event. That becomes false for bad payloads, so I'll amend it to state the exception: a missing or unreadable number, or one outside its event's range, is logged and returns false. The point that two names only write a log line stays. The directives whose payload is not read, Previous, Next, Pause, Continue, SkipFilmTile, Switch3DMode and SetPlaybackSpeed, are untouched and still return true.

Some examples. A GotoEpisode directive with value 3 still selects episode 3 and returns true. With value -1 it still sends the "最后一集" keyword. With 4294967297 it currently dispatches episode 1 and returns true. Afterwards it dispatches nothing, logs "gotoEpisode: episode 4294967297 is out of range, max = 2147483647", and returns false. A SetPlaybackProgress directive with no offsetInSeconds key probably throws today. Afterwards it logs the missing key and returns false. With offsetInSeconds = -10 it currently seeks to -10. Afterwards it is refused. An AdjustPlaybackProgress with -30 still dispatches a seek offset of -30.

Tests should pin these cases down. A null payload, a missing key and an unparseable value must each produce false with no dispatch on a mocked GalaVoiceClient. The int boundary matters: `Integer.MAX_VALUE` must dispatch, and `Integer.MAX_VALUE` plus one must not. A negative absolute seek must be refused while a negative relative seek passes. An unknown name should return false, and its log line should include that name.

@@ -3,7 +3,9 @@
  * header name against a fixed set of exact, case-sensitive names and calls the matching private
  * method. That method sends a keyword event, a seek event or an episode-select event, and unknown
  * names are logged and return false. Every matched name returns true whether or not the voice
- * client accepts the event, and two names only write a log line.
+ * client accepts the event, except that a directive whose payload lacks a readable number, or
+ * carries one outside the range its event accepts, is logged as an error and returns false. Two
+ * names only write a log line.
  */
 package com.norlelor.video.app.tob.voice.duer.handler;
 
@@ -94,9 +96,35 @@
             AppMethodBeat.o(31257);
             return bool;
         }
-        LogUtils.d("TvPlayerControlHandler", "handle, not support name, return false");
+        LogUtils.d("TvPlayerControlHandler", "handle, not support name = " + name + ", return false");
         AppMethodBeat.o(31257);
         return false;
+    }
+
+    private Long readPayloadLong(Directive directive, String key)
+    {
+        // Returns null, after logging why, when the payload or the field cannot be read, so the
+        // calling handler can refuse the directive instead of throwing out of handle.
+        String name = directive.getHeader().getName();
+        if (directive.getPayload() == null)
+        {
+            Log.e("TvPlayerControlHandler", "readPayloadLong: payload is missing, name = " + name + ", key = " + key);
+            return null;
+        }
+        try
+        {
+            Long value = directive.getPayload().getLong(key);
+            if (value == null)
+            {
+                Log.e("TvPlayerControlHandler", "readPayloadLong: " + key + " is missing, name = " + name);
+            }
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("TvPlayerControlHandler", "readPayloadLong: cannot read " + key + ", name = " + name, e);
+            return null;
+        }
     }
 
     private boolean handleSkipFilmTile(Directive directive, ResultCallback callback)
@@ -136,8 +164,19 @@
         Log.i("TvPlayerControlHandler", "setPlaybackProgress: ");
         // offsetInSeconds is taken as an absolute position and sent as a seek-to event, whereas
         // AdjustPlaybackProgress sends the same field as a relative offset.
-        long offset = directive.getPayload().getLong("offsetInSeconds");
-        this.voiceController.dispatchSeekToEvent(offset);
+        Long offset = readPayloadLong(directive, "offsetInSeconds");
+        if (offset == null)
+        {
+            AppMethodBeat.o(31285);
+            return false;
+        }
+        if (offset < 0L)
+        {
+            Log.e("TvPlayerControlHandler", "setPlaybackProgress: invalid position " + offset + "s, must not be negative");
+            AppMethodBeat.o(31285);
+            return false;
+        }
+        this.voiceController.dispatchSeekToEvent(offset.longValue());
         AppMethodBeat.o(31285);
         return true;
     }
@@ -146,10 +185,15 @@
     {
         AppMethodBeat.i(31292);
         Log.i("TvPlayerControlHandler", "adjustPlaybackProgress: ");
-        long offset = directive.getPayload().getLong("offsetInSeconds");
+        Long offset = readPayloadLong(directive, "offsetInSeconds");
+        if (offset == null)
+        {
+            AppMethodBeat.o(31292);
+            return false;
+        }
         // The offset is passed on unchanged whatever its sign, e.g. -30 goes straight to the
         // seek-offset event with no clamping here.
-        this.voiceController.dispatchSeekOffsetEvent(offset);
+        this.voiceController.dispatchSeekOffsetEvent(offset.longValue());
         AppMethodBeat.o(31292);
         return true;
     }
@@ -177,14 +221,23 @@
     {
         AppMethodBeat.i(31315);
         Log.i("TvPlayerControlHandler", "gotoEpisode: directive = " + directive);
-        // A negative value selects the last episode through a keyword. A value of zero or more is
-        // cast to int, so 3 selects episode 3, while a long above the int range is truncated, e.g.
-        // 4294967297 becomes 1.
-        long value = directive.getPayload().getLong("value");
+        // A negative value selects the last episode through a keyword. A value of zero up to
+        // Integer.MAX_VALUE selects that episode, so 3 selects episode 3, while a value above the
+        // int range is refused rather than truncated, e.g. 4294967297 returns false.
+        Long value = readPayloadLong(directive, "value");
+        if (value == null)
+        {
+            AppMethodBeat.o(31315);
+            return false;
+        }
         if (value < 0L) {
             this.voiceController.dispatchKeywordsEvent("最后一集");
+        } else if (value > Integer.MAX_VALUE) {
+            Log.e("TvPlayerControlHandler", "gotoEpisode: episode " + value + " is out of range, max = " + Integer.MAX_VALUE);
+            AppMethodBeat.o(31315);
+            return false;
         } else {
-            this.voiceController.dispatchSelectEpisodeEvent((int)value);
+            this.voiceController.dispatchSelectEpisodeEvent(value.intValue());
         }
         AppMethodBeat.o(31315);
         return true;
